Reading the FEDSTRIP staging records can hand back wrong data without any sign of trouble. Each field is filled according to where its column happens to stand in the query, so reordering or inserting a column puts values into the wrong fields. A failure part way through the rows can also leave the caller with a shortened list, although the documentation promises null for an unsuccessful search. Make each field depend only on its own column, and return either every matching record or null. Successful searches must give the same records as today.

getCollection builds each EDI_I_FedStrip by walking a counter across the result set. The counter starts at 1, the ID takes the first column, the number takes the second, and the walk goes on until setTimestamp takes column 31. Nothing in the loop says which column a setter wants. The only link between a setter and its data is that two lists, the select list and the sequence of setters, are kept in the same order by hand.

The comments already admit how fragile that is: inserting a column in the select list shifts every later read. What makes it worse is that most of the fields are strings. If two neighbouring string columns trade places, the driver has nothing to object to, the entity accepts both values, and the mistake travels on into whatever uses these records. Only a clash of types, such as letters read through getInt, would have a chance of failing.

There is a second way to get a misleading answer from the same loop. The list is assigned to al before the first row is read, and al is what the method returns. The Javadoc says a search that fails returns null, yet the comment on al states that a failure in the loop yields the rows mapped so far, provided ExceptionHandlerServer.handle returns instead of throwing. A caller holding such a list cannot tell it from a complete one.

I treat the two as one job, because the first cure makes the second more pressing. Once columns are read by name, a name missing from the query raises an SQLException on the first row. With the present assignment that would leave an empty list, which looks just like a search that matched nothing. A mismatch between query and mapping should not be able to pass for an empty staging table, so the list has to be handed over only when it is complete.

For the mapping I read every value with the ResultSet getter that takes a column label. I considered keeping the positions and guarding them, for instance by comparing metadata with an expected order, but that adds a third list to maintain beside the two that already have to agree. Naming the column next to its setter removes the need for agreement on order altogether, and a reader can check a single field without counting down from the top.

I also considered a constant for each column, used in both the query and the mapping. It would catch a misspelling at compile time, but it means some thirty declarations and a select list that is harder to read or paste into a database tool. A misspelled name already fails on the first row that is read, so plain literals seem enough here. The select list itself can stay as it is.

The mapping moves into a private static method, mapFedStripRow, which takes the result set at its current row and returns a filled entity. That leaves the loop in getCollection short enough to show what matters there: rows go into a local list, and al receives that list after the last row. The method declares SQLException and handles nothing itself, so every failure still arrives at the same catch block and goes through ExceptionHandlerServer.handle as before.

Take a row whose city is Memphis and whose state is TN, and suppose someone swaps those two columns in the select list. Under the present lines setCity receives TN and setStateOrProvince receives Memphis, with no exception. Under the new lines setCity asks for CITY and setStateOrProvince asks for STATEORPROVINCE, so the entity holds Memphis and TN whichever comes first. With the list in its current order both versions give Memphis and TN, which is the result that must not change.

Now take a query that matches three rows where reading the third throws. Today al already holds two entities when the exception reaches the handler, so if the handler returns, the caller gets a list of two. With the new lines those two entities sit only in the local list, al is still null, and null comes back. If the handler throws, the caller sees that exception in either case. A query that matches no rows still gives an empty list, since the loop ends normally and the assignment runs.

The getter types have to stay exactly as they are. The numeric fields keep getInt, so a null finance number still reads as 0, and I carry that remark over to the new method because it remains true. The ID and the system user ID keep getLong. The change date and create date keep getDate, while the imported date and the last field keep getTimestamp. Tightening any of these would alter results that callers receive today, and that is a separate question.

Three names deserve care because the setter and the column do not match letter for letter. setCostACertainGroup takes COSTASCERTAINGROUP, setCreateDate takes CREATEDDATE, and setSystemUserID takes SYSTEMUSER_ID, so deriving the labels from the setter names would go wrong in all three places. I take each label from the select list instead and check the pairs one by one. JDBC treats labels as case insensitive, so upper case is safe, and a column called TIMESTAMP is no problem when it is passed as a string.

Looking up a label costs a little more than using an index, once per field and row. For a staging table read through one query I expect that to be small beside the fetch itself, so I do not resolve the positions up front. The local list keeps the fetch size as its initial capacity, exactly as al did, and closing the result set and statement in the finally block is unaffected. Memory use is the same too, since there is still only one list.

Several comments become false and have to follow. The file header says rows are mapped by position, the comment on al describes the partial list, and the one in getSQLSelectAll says its order defines the positions. The last should now say that order is free but every name the mapping reads must be listed. The Javadoc already promises null, and I extend it so that a failure during reading is plainly covered and a returned list can be trusted to be complete.

A test should pin three things. With a stubbed result set that answers by label, giving every column a distinct value, each property of the entity should carry the value of its own column, the three oddly named ones included. A result set that fails on a later row should never produce a shortened list: null if the handler returns, an exception if it throws. And an empty result set should still give an empty list and not null, because callers may well rely on that difference.

@@ -1,7 +1,7 @@
 /*
  * Reads the EDI_I_FEDSTRIP staging table into EDI_I_FedStrip entities and starts the database
  * procedure that processes it. getCollection appends the criteria from getSQLWhere to a fixed
- * column list and maps each row by position, while callImportFedStripPOProcedure calls
+ * column list and maps each row by column name, while callImportFedStripPOProcedure calls
  * edi_usps.process_edi_i_fedstrip for a plant process job and returns its numeric output. Both
  * methods take the connection from Transaction.getConnection and pass only their own statement and
  * result set to DbUtils.close.
@@ -57,7 +57,9 @@
     /**
      * This method returns an ArrayList of type EDI_I_FedStrip that contains 
      * all the EDI_I_FedStrip records filtered according to the selection criteria.<br>
-     * If an error occurs that causes the search to be unsuccessful then null is returned.
+     * If an error occurs that causes the search to be unsuccessful then null is returned.<br>
+     * A failure while the records are being read counts as unsuccessful too, so a returned list
+     * always holds every matching record.
      * @param sc SelectionCriteria expression for the selection criteria to be applied to the search
      * @return an ArrayList of type EDI_I_FedStrip or null if the search fails
      */
@@ -68,9 +70,8 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // Stays null until the query has run, so if ExceptionHandlerServer.handle returns instead
-        // of throwing, an early failure yields null and a failure in the loop yields the rows
-        // mapped so far.
+        // Stays null until every row has been mapped, so if ExceptionHandlerServer.handle returns
+        // instead of throwing, any failure yields null and never a partly filled list.
         ArrayList<EDI_I_FedStrip> al = null;
         try {
          
@@ -94,50 +95,12 @@
             rs = stmt.executeQuery();
             // The fetch size serves only as an initial capacity hint; the list grows for every row
             // read.
-            al = new ArrayList<EDI_I_FedStrip>(rs.getFetchSize());
+            ArrayList<EDI_I_FedStrip> rows = new ArrayList<EDI_I_FedStrip>(rs.getFetchSize());
             while (rs.next()) {
-            
-                // Positions must follow getSQLSelectAll exactly: the ID is column 1,
-                // FEDSTRIPNUMBER column 2, and so on to TIMESTAMP at column 31; inserting a column
-                // there shifts every later read here.
-                int index = 1;
-                
-                EDI_I_FedStrip edi_i_fedstrip = new EDI_I_FedStrip(rs.getLong(index++));
-
-                edi_i_fedstrip.setFedStripNumber(rs.getString(index++));
-                // Numeric columns read with getInt give 0 when the column is null, so a missing
-                // finance or district number reads the same as 0.
-                edi_i_fedstrip.setFinanceNumber(rs.getInt(index++));
-                edi_i_fedstrip.setAreaOfficeCode(rs.getString(index++));
-                edi_i_fedstrip.setDistrictCode(rs.getInt(index++));
-                edi_i_fedstrip.setCostACertainGroup(rs.getString(index++));
-                edi_i_fedstrip.setAddressType(rs.getString(index++));
-                edi_i_fedstrip.setAddressLine1(rs.getString(index++));
-                edi_i_fedstrip.setAddressLine2(rs.getString(index++));
-                edi_i_fedstrip.setAddressLine3(rs.getString(index++));
-                edi_i_fedstrip.setCity(rs.getString(index++));
-                edi_i_fedstrip.setStateOrProvince(rs.getString(index++));
-                edi_i_fedstrip.setZipOrPostalCode(rs.getString(index++));
-                edi_i_fedstrip.setNmicsSiteCode(rs.getString(index++));
-                edi_i_fedstrip.setNmicsSubsiteCode(rs.getString(index++));
-                edi_i_fedstrip.setAuthorizedToBuyParts(rs.getString(index++));
-                edi_i_fedstrip.setPartsFinanceNumber(rs.getInt(index++));
-                edi_i_fedstrip.setContactPhone(rs.getString(index++));
-                edi_i_fedstrip.setContactFax(rs.getString(index++));
-                edi_i_fedstrip.setPartsFacTypeCode(rs.getString(index++));
-                edi_i_fedstrip.setSectioniCntrFacCode(rs.getInt(index++));
-                edi_i_fedstrip.setCustomerName(rs.getString(index++));
-                edi_i_fedstrip.setChangeDate(rs.getDate(index++));
-                edi_i_fedstrip.setActionCode(rs.getString(index++));
-                edi_i_fedstrip.setTransactionStatus(rs.getString(index++));
-                edi_i_fedstrip.setFileName(rs.getString(index++));
-                edi_i_fedstrip.setCreateDate(rs.getDate(index++));
-                edi_i_fedstrip.setImportedDate(rs.getTimestamp(index++));
-                edi_i_fedstrip.setProcessed(rs.getInt(index++));
-                edi_i_fedstrip.setSystemUserID(rs.getLong(index++));
-                edi_i_fedstrip.setTimestamp(rs.getTimestamp(index++));
-                al.add(edi_i_fedstrip);
+                rows.add(mapFedStripRow(rs));
             }
+            // Handed over only after the last row, so a failure part way leaves al null.
+            al = rows;
             
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -150,6 +113,51 @@
     }
 
 
+    /**
+     * This method builds an EDI_I_FedStrip from the current row of the result set.
+     * Every value is read by column name, so the order of the select list does not matter; a name
+     * missing from the select list raises an SQLException.
+     * @param rs ResultSet positioned on the row to be read
+     * @return the EDI_I_FedStrip holding the values of that row
+     */
+    private static EDI_I_FedStrip mapFedStripRow(ResultSet rs) throws SQLException {
+        EDI_I_FedStrip edi_i_fedstrip = new EDI_I_FedStrip(rs.getLong("EDI_I_FEDSTRIP_ID"));
+
+        edi_i_fedstrip.setFedStripNumber(rs.getString("FEDSTRIPNUMBER"));
+        // Numeric columns read with getInt give 0 when the column is null, so a missing
+        // finance or district number reads the same as 0.
+        edi_i_fedstrip.setFinanceNumber(rs.getInt("FINANCENUMBER"));
+        edi_i_fedstrip.setAreaOfficeCode(rs.getString("AREAOFFICECODE"));
+        edi_i_fedstrip.setDistrictCode(rs.getInt("DISTRICTCODE"));
+        edi_i_fedstrip.setCostACertainGroup(rs.getString("COSTASCERTAINGROUP"));
+        edi_i_fedstrip.setAddressType(rs.getString("ADDRESSTYPE"));
+        edi_i_fedstrip.setAddressLine1(rs.getString("ADDRESSLINE1"));
+        edi_i_fedstrip.setAddressLine2(rs.getString("ADDRESSLINE2"));
+        edi_i_fedstrip.setAddressLine3(rs.getString("ADDRESSLINE3"));
+        edi_i_fedstrip.setCity(rs.getString("CITY"));
+        edi_i_fedstrip.setStateOrProvince(rs.getString("STATEORPROVINCE"));
+        edi_i_fedstrip.setZipOrPostalCode(rs.getString("ZIPORPOSTALCODE"));
+        edi_i_fedstrip.setNmicsSiteCode(rs.getString("NMICSSITECODE"));
+        edi_i_fedstrip.setNmicsSubsiteCode(rs.getString("NMICSSUBSITECODE"));
+        edi_i_fedstrip.setAuthorizedToBuyParts(rs.getString("AUTHORIZEDTOBUYPARTS"));
+        edi_i_fedstrip.setPartsFinanceNumber(rs.getInt("PARTSFINANCENUMBER"));
+        edi_i_fedstrip.setContactPhone(rs.getString("CONTACTPHONE"));
+        edi_i_fedstrip.setContactFax(rs.getString("CONTACTFAX"));
+        edi_i_fedstrip.setPartsFacTypeCode(rs.getString("PARTSFACTYPECODE"));
+        edi_i_fedstrip.setSectioniCntrFacCode(rs.getInt("SECTIONICNTRFACCODE"));
+        edi_i_fedstrip.setCustomerName(rs.getString("CUSTOMERNAME"));
+        edi_i_fedstrip.setChangeDate(rs.getDate("CHANGEDATE"));
+        edi_i_fedstrip.setActionCode(rs.getString("ACTIONCODE"));
+        edi_i_fedstrip.setTransactionStatus(rs.getString("TRANSACTIONSTATUS"));
+        edi_i_fedstrip.setFileName(rs.getString("FILENAME"));
+        edi_i_fedstrip.setCreateDate(rs.getDate("CREATEDDATE"));
+        edi_i_fedstrip.setImportedDate(rs.getTimestamp("IMPORTEDDATE"));
+        edi_i_fedstrip.setProcessed(rs.getInt("PROCESSED"));
+        edi_i_fedstrip.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+        edi_i_fedstrip.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+        return edi_i_fedstrip;
+    }
+
     // Implementation of the abstract methods defined in PersistenceDelegate
     @Override
     public void loadInfo(PreparedStatement stmt, EDI_I_FedStrip edi_i_fedstrip) throws SQLException {
@@ -171,8 +179,9 @@
     }
     
     private static String getSQLSelectAll() {
-        // This column order defines the positions getCollection reads, and the always-true 'where
-        // 0 = 0' lets criteria be appended with AND.
+        // mapFedStripRow reads these columns by name, so their order is free, but every name it
+        // reads must be listed here. The always-true 'where 0 = 0' lets criteria be appended with
+        // AND.
         return ""
             + " select EDI_I_FEDSTRIP_ID,"
             + " FEDSTRIPNUMBER,"
